The saved-TV list only reflects preferences as they were when the screen was first built. If the user leaves it for another screen or activity (for example to pair or rename a TV) and comes back without the view being rebuilt, the list still shows the old devices until the screen is reopened from scratch. The list should refresh from the saved preferences whenever the user returns to it. It should not reload redundantly right after the screen is first created. Other code should also be able to ask the screen to refresh itself.

Today `onCreateView` builds a `DevicesListAdapter` from `getPreferences().getDevices()` and hands it to the RecyclerView, and that is the only read. The comment beside it says so outright: the fragment does not reload the list later. The only other way the list changes is from outside. Some click handling elsewhere assigns `fragment.adapter.devices` and calls `notifyDataSetChanged()`. That covers edits made through the adapter itself, but not changes made on another screen.

Which case goes stale depends on how the user leaves. If this fragment is replaced and put on the back stack, its view is destroyed, and `onCreateView` runs again on return, so it reads fresh data. If another activity or dialog covers it, the view survives and only `onPause`/`onResume` fire. In that case the adapter keeps whatever list it was given. Say the screen opens with two TVs, the user goes off to add a third, and comes back. The list still shows two rows until the screen is built again. After the change, `onResume` sees the pause happened, re-reads preferences and shows three rows.

I tie the reload to the pause/resume pair rather than simply reloading in every `onResume`. On first display `onCreateView` has just read the list, and `onResume` follows immediately. An unconditional reload there would read preferences twice and throw away the adapter's first list for no reason. So a private `reloadOnResume` flag is set in `onPause` and cleared in `onCreateView` after the adapter is built. `onResume` reloads only when the flag is still set. When the view is rebuilt after a back-stack return, the flag is set by the earlier pause, then cleared by `onCreateView`, so again there is no double read. When only pause and resume happen, the flag survives and the list refreshes.

The actual refresh lives in a public `reloadDevices()` method rather than inline in `onResume`. It does the same two steps the outside click handler already does: it assigns `adapter.devices` and calls `notifyDataSetChanged()`. Other code can call it instead of reaching into the adapter. I would not rewrite that outside handler here, since this task stays within the fragment. Assigning `adapter.devices` from `getDevices()` is consistent with the constructor taking that same value, so the field is probably of the matching type. That still has to be checked when compiling.

`reloadDevices()` returns early when `adapter` is null or `getActivity()` is null. The field's own comment says `adapter` is null until the view is built. An outside caller could also reach the fragment before that, or after it is detached. In those cases there is nothing to refresh, and silently doing nothing is better than a crash. Inside `onResume` both are normally set, so the guard costs nothing there.

I declare `onResume` and `onPause` `final`, matching how `onCreateView` is declared in this class, and call `super` first in each as the framework requires. Nothing else in `onCreateView` changes. The divider, the back listener with code 6 and the edit listener with code 13 stay exactly as they are. `newInstance` still only stores the dialog flag, so both callers, `newInstance(true)` from the settings dialog and `newInstance(false)` or the bare constructor from the rooms screen, behave as before apart from the refresh.

Two comments become false and need mending. The class header gets a sentence about the refresh on return. The comment by the adapter creation no longer claims the list is never reloaded, and instead points at the resume path.

A test should pin down three things. First, open the fragment, change the saved devices, then pause and resume it: the adapter's item count should follow the new preferences. Second, on first creation with no pause, preferences should be read once, not twice. Third, `reloadDevices()` on a fragment whose view was never created should leave `adapter` null and not throw.

@@ -2,7 +2,8 @@
  * Lists the saved TVs in a vertical list with a thin divider between rows. newInstance stores only
  * the dialog flag, which onCreateView passes to both the adapter and the back listener. The back
  * listener is a BackClickListener with code 6. The edit button's listener receives the fragment
- * and the button itself with code 13.
+ * and the button itself with code 13. When the fragment resumes after having been paused, the list
+ * is read again from preferences so changes made on other screens show up.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
      */
     public DevicesListAdapter adapter;
 
+    /**
+     * Set when the fragment is paused, so the device list is read again from preferences when
+     * the user comes back to this screen; cleared once the list has been read.
+     */
+    private boolean reloadOnResume;
+
     public DevicesFragment() {
     }
 
@@ -51,9 +58,10 @@
 
         RecyclerView recyclerView = layout.findViewById(R.id.DEVICES_LIST);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the device list as read from preferences at view creation; this
-        // fragment does not reload it later.
+        // The adapter gets the device list as read from preferences at view creation; it is read
+        // again in onResume whenever the fragment comes back after being paused.
         adapter = new DevicesListAdapter(this, getActivity(), ((AppTv) getActivity().getApplication()).getPreferences().getDevices(), isDialog);
+        reloadOnResume = false;
         recyclerView.setAdapter(adapter);
 
         Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.divider);
@@ -69,4 +77,31 @@
         return layout;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadDevices();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the saved TVs from preferences again and shows them. Does nothing before the view
+     * has been built or once the fragment is detached.
+     */
+    public void reloadDevices() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        adapter.devices = ((AppTv) getActivity().getApplication()).getPreferences().getDevices();
+        adapter.notifyDataSetChanged();
+    }
+
 }
